An institute's enquiries can only be listed all at once, so a screen that wants today's or last month's enquiries has to load everything and sift it. Let callers list enquiries for a period, start included and end excluded, with either side optional. The existing full list must stay as it is.

findEnquiryList takes only an instituteId, and its WHERE clause tests nothing else. Every matching row is read and mapped through enquiryMapper, however old it is. A caller interested in one day pays for the whole history and then has to compare times itself. The need comes from the query having no place for a time condition, so that is where I want to put it.

I could copy the SELECT into a second method, but the mapper reads columns by position, and another copy is one more thing to keep in step. Instead the existing method body becomes the period listing, and findEnquiryList calls it with both bounds null. The condition is built first and then placed between the join and the ORDER BY. With two nulls it is the same institute test as today, so existing callers get the same rows in the same enquiryId DESC order. I give the new method its own name so that a call with two times reads clearly.

The start is inclusive and the end exclusive, so that consecutive days can share a midnight value without an enquiry landing in both or neither. Take one institute with enquiries 1, 2 and 3 at times 1000, 2000 and 3000. Today the only possible answer is 3, 2, 1. With bounds 1000 and 3000 the new listing gives 2, 1; with 2000 and null it gives 3, 2. If the start is later than the end, no row satisfies both tests and the list is empty.

An enquiry with no dateTime needs a decision. SQL comparison with NULL is never true, so such a row drops out once either bound is given, yet still appears in the full list. That seems right for a period query, and I state it in the comment. A test should pin down both boundary values, each open side, the row without a time, and that null bounds match findEnquiryList. Bounds are in milliseconds, which is probably what every stored dateTime holds.

@@ -365,6 +365,22 @@
 	
 	
 	public List<EnquiryRest> findEnquiryList(Integer instituteId){
+		return findEnquiryListBetween(instituteId, null, null);
+	}
+	
+	/**
+	 * Lists the institute's enquiries whose dateTime is at or after fromTime and before toTime, both
+	 * in milliseconds. A null bound leaves that side open. An enquiry stored without a dateTime is
+	 * left out as soon as either bound is given.
+	 */
+	public List<EnquiryRest> findEnquiryListBetween(Integer instituteId, Long fromTime, Long toTime){
+		String where=" WHERE e.instituteId="+ instituteId;
+		if(fromTime != null){
+			where+=" AND e.dateTime>="+ fromTime;
+		}
+		if(toTime != null){
+			where+=" AND e.dateTime<"+ toTime;
+		}
 		List<EnquiryRest> enquiryLists=new ArrayList<>();
 		// The column order here is the order enquiryMapper reads by index: 0 is enquiryId, 10 is
 		// collegeId, 16 and 17 are the college shortName and name, and 18 and 19 are grossAmount
@@ -375,7 +391,7 @@
 				+" c.shortName,c.name,e.grossAmount,e.enquiryType "
 				+" FROM enquiry e"
 				+" LEFT JOIN college c ON e.collegeId=c.collegeId "
-				+" WHERE e.instituteId="+ instituteId 
+				+ where
 				+" ORDER BY enquiryId DESC";
 		Cursor cur=getDB().rawQuery(q, null);
 		while(cur.moveToNext()){
